Bulk-loading idiom rows is slower than it needs to be. When a list of entities is saved, every row goes through the session on its own: the session is fetched again, the DAO for the entity class is looked up again, and the insert statement is handled row by row. Level data is likely written in batches of many rows, so this per-row overhead adds up on the main write path. The full-table reads also resolve the DAO on every call. Saving a list should write all rows as one efficient batch. Results, rollback on failure and return values must stay as they are today.

Today the batch insert wraps a loop in `runInTx`. Each pass calls `manager.getDaoSession()` again and then `insertOrReplace(entity)` on the session. The session call is generic: it takes the entity's runtime class, looks up the matching DAO and only then inserts one row. So a list of N entities costs N+1 session fetches, N DAO lookups and N separate single-row inserts. Each of those inserts goes through the DAO's own statement handling. Everything lands in one transaction, but the work inside that transaction is repeated for every row.

The DAO layer already offers a bulk path, `insertOrReplaceInTx(Iterable)`. It takes the insert-or-replace statement once, binds and runs it for each entity while holding it, and wraps the lot in a single transaction. That is exactly the shape of the work this method does. The DAO for the entity class can be resolved once from the session with `getDao(IdiomXiaoDbEntity.class)`. The session returns it as `AbstractDao<?, ?>`, so I cast it to `AbstractDao<IdiomXiaoDbEntity, ?>`. With that entity parameter, the `Iterable<IdiomXiaoDbEntity>` and the single-entity methods type-check. I keep the key as a wildcard because nothing here needs to know the key type.

I put that lookup in one private helper. It still calls `manager.getDaoSession()` each time, so the header's promise that the session is fetched at call time stays true. Keeping a DAO in a field would also work, but it would tie the manager to one session instance, and the current code deliberately avoids that. The helper serves the batch insert, the single insert, `listAll` and `queryAll`. The reads go straight to `loadAll()` on the DAO instead of repeating the class lookup inside the session. `getOneData` stays on the session: its key is passed as a `String`, and with a wildcard key type the DAO's `load(K)` would not accept it without guessing the key type. `deleteAll(Class c)` stays as it is because it deliberately accepts any class.

I considered keeping `runInTx` and only pulling the DAO lookup out of the loop. That removes the lookups but still inserts row by row. The bulk method removes both costs, and it still runs in one transaction, so the all-or-nothing behaviour of the old `runInTx` block carries over. If any row fails, the transaction is not marked successful and is rolled back. The exception propagates and lands in the existing `catch (Exception e)`, which prints it and returns false, as before.

Take a list of 300 entities. Today that means 301 `getDaoSession()` calls, 300 class-to-DAO lookups and 300 single inserts inside one transaction, and true on success. With the new lines it is one session fetch, one DAO lookup and one bulk call that binds one statement 300 times inside one transaction, and the same true. The rows written and the identity handling are the same, because the DAO's insert-or-replace is what the session delegated to anyway.

For an empty list the old code ran an empty transaction and returned true. The bulk method also opens and commits a transaction with nothing in it, so true is returned and nothing is written. A null element used to fail inside the loop on the null's class. Now it fails while values are bound. Either way it is an exception that the catch turns into false.

The single `insert` keeps its contract. `insertOrReplace(T)` on the DAO returns the same row id the session returned, so `result!=-1` means what it meant, and exceptions still propagate uncaught. `listAll` and `queryAll` still return identical lists. The comment inside the batch insert describes `runInTx`, so it has to be rewritten to describe the bulk call. The new type needs an import from the greenDAO package the session already comes from, probably `org.greenrobot.greendao`. That still has to be checked against the DAO classes in this package.

A test should insert a list of several entities, including two with the same key, and check that `listAll` returns the replaced row once. It should check that an empty list returns true and leaves the table unchanged. It should also check that a list whose last element fails leaves none of the earlier rows behind and returns false.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import com.zaltabex.idiomppp.entity.IdiomXiaoDbEntity;
+
+import org.greenrobot.greendao.AbstractDao;
 
 import java.util.List;
 
@@ -22,10 +24,18 @@
     }
 
     /**
+     * 取得实体对应的DAO，每次调用都从当前会话获取
+     */
+    @SuppressWarnings("unchecked")
+    private AbstractDao<IdiomXiaoDbEntity, ?> getEntityDao() {
+        return (AbstractDao<IdiomXiaoDbEntity, ?>) manager.getDaoSession().getDao(IdiomXiaoDbEntity.class);
+    }
+
+    /**
      * 插入一条记录，id重复时替换
      */
     public boolean insert(IdiomXiaoDbEntity idiomXiaoDbEntity) {
-        long result=manager.getDaoSession().insertOrReplace(idiomXiaoDbEntity);
+        long result=getEntityDao().insertOrReplace(idiomXiaoDbEntity);
         // Success means the returned row id is not -1; a thrown exception is not caught here.
         return result!=-1;
     }
@@ -36,13 +46,11 @@
     public boolean insert(final List<IdiomXiaoDbEntity> idiomXiaoDbEntities) {
         boolean flag;
         try {
-            // All entities are written inside the one runInTx call, and any exception it rethrows
-            // lands in the catch and yields false. An empty list writes nothing and yields true.
-            manager.getDaoSession().runInTx(() -> {
-                for (IdiomXiaoDbEntity idiomXiaoDbEntity : idiomXiaoDbEntities) {
-                    manager.getDaoSession().insertOrReplace(idiomXiaoDbEntity);
-                }
-            });
+            // The DAO is resolved once and all entities are written by one bulk call that reuses a
+            // single insert-or-replace statement inside one transaction. A failure rolls the whole
+            // batch back, lands in the catch and yields false. An empty list writes nothing and
+            // yields true.
+            getEntityDao().insertOrReplaceInTx(idiomXiaoDbEntities);
             flag = true;
         } catch (Exception e) {
             flag = false;
@@ -96,7 +104,7 @@
      * 查询所有记录
      */
     public List<IdiomXiaoDbEntity> listAll() {
-        return manager.getDaoSession().loadAll(IdiomXiaoDbEntity.class);
+        return getEntityDao().loadAll();
     }
 
     /**
@@ -113,6 +121,6 @@
      */
     public List<IdiomXiaoDbEntity> queryAll() {
         // Returns the same result as listAll.
-        return manager.getDaoSession().loadAll(IdiomXiaoDbEntity.class);
+        return getEntityDao().loadAll();
     }
 }
